Tapping a picture in a circle post runs entirely on the main thread, right before the viewer opens. On the way the handler asks the post for its image list three times, finds the same picture twice and reads its thumbnail address twice, and it carries the index around as a boxed object. Make the tap do each of these lookups at most once, with no boxing. Which taps are ignored, when the thumbnail reloads, how it is cropped and what the viewer receives must all stay the same.

The tap handler does more work than its result needs. Once it has the post and the picture index, the condition guarding the reload calls getImageList, fetches the element, casts it to Image and asks for its thumbnail URL. If that passes, the size test calls getImageList again, and whichever branch runs then repeats the whole chain to get the URL it has just tested. The index sits in an Object variable that first holds the tag string and then an Integer, so every use casts and unboxes it. All of this happens in onClick, which Android runs on the main thread, ahead of the Picasso request, the JSON conversion and the navigation.

The cause is simply that no intermediate result has a name. I want to keep the index as an int, the list as a local List, and the URL as a local String, and let both Picasso branches load that String. The saving per tap is modest and I don't want to oversell it: getImageList is probably a plain getter, and small indices boxed through Integer.valueOf come from a shared cache rather than a fresh allocation. Still, the repeated work buys nothing, and removing it also makes the handler far easier to follow.

There are bigger-looking targets here that I am leaving alone. Moving toJson off the main thread would delay navigation and let the post change in between. Asking Picasso for a smaller bitmap would probably miss the entry already in its memory cache and force another decode. Keeping one CropSquareTransformation for all taps is only safe if it holds no state between images, which I would have to check first. The two branches therefore keep their placeholder lookup, and the crop still gets a new transformation for each request.

The order of the checks matters. Today Tools.isLoadingPics comes first, and when it returns true the image list is never touched, so a post with a missing list or an index past its end gets through the reload step without an exception. If I fetched the list and the URL at the top of the method, such a tap would start to throw. So the lookups go inside the isLoadingPics check, with the empty-URL test nested beneath them. When isLoadingPics returns false, a bad index still fails at the same get as before, and parseInt still runs after the post is found.

Take a tag of "2" on a post with nine images and a non-empty thumbnail URL. Now the handler calls getImageList three times, get(2) twice and getThumbnailUrl twice, then loads with the square crop and opens the viewer with pic_index=2. Afterwards it makes one call of each, with the same crop and the same pic_index=2. With a tag of "0" on a post with a single image, size() is 1, so the uncropped branch runs both before and after, and the counts drop in the same way. An empty tag still returns before anything is looked up.

CommentAdapter builds the listener with itself as the only argument, and nothing about that changes. A test should use a post that counts its getImageList calls and expect exactly one on a reloading tap and none from the handler's reload step when isLoadingPics returns true; toJson may read the post by its own route, so it should be stubbed or counted apart. It should also pin down that an empty URL skips the reload yet still navigates, that more than one image selects the crop, and that the index in the opened URI equals the tag.

@@ -21,6 +21,7 @@
 import com.netease.movie.plugin.impl.PluginUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class PostImageClickListener implements View.OnClickListener {
     final CommentAdapter adapter;
@@ -31,28 +32,31 @@
 
     @Override
     public final void onClick(View view) {
-        Object obj;
         Point point = (Point)view.getTag(R.id.tag_type);
-        obj = (String)view.getTag(R.id.tag_type2);
+        String indexTag = (String)view.getTag(R.id.tag_type2);
         // A null or empty index string leaves nothing to open, so the tap is ignored.
-        if (TextUtils.isEmpty(((CharSequence) (obj)))) {
+        if (TextUtils.isEmpty(indexTag)) {
             return;
         }
         Post post = (Post)((ArrayList)adapter.childPosts.get(point.x)).get(point.y);
-        obj = Integer.valueOf(Integer.parseInt(((String) (obj))));
+        int index = Integer.parseInt(indexTag);
         // The thumbnail is reloaded only when pictures are not already loading and the image has a
         // thumbnail URL. Posts with several images get a square crop; a single image keeps its
-        // shape.
-        if (!Tools.isLoadingPics(adapter.context) && !TextUtils.isEmpty(((Image)post.getImageList().get(((Integer) (obj)).intValue())).getThumbnailUrl())) {
-            if (post.getImageList().size() > 1) {
-                PicassoTools.getPicasso(adapter.context).load(((Image)post.getImageList().get(((Integer) (obj)).intValue())).getThumbnailUrl()).placeholder(PluginUtils.convertToHostDrawableId(adapter.context, "place_holder_default")).transform(new CropSquareTransformation()).into((ImageView)view);
-            } else {
-                PicassoTools.getPicasso(adapter.context).load(((Image)post.getImageList().get(((Integer) (obj)).intValue())).getThumbnailUrl()).placeholder(PluginUtils.convertToHostDrawableId(adapter.context, "place_holder_default")).into((ImageView)view);
+        // shape. The image list is read once, and only when a reload is possible.
+        if (!Tools.isLoadingPics(adapter.context)) {
+            List images = post.getImageList();
+            String thumbnailUrl = ((Image)images.get(index)).getThumbnailUrl();
+            if (!TextUtils.isEmpty(thumbnailUrl)) {
+                if (images.size() > 1) {
+                    PicassoTools.getPicasso(adapter.context).load(thumbnailUrl).placeholder(PluginUtils.convertToHostDrawableId(adapter.context, "place_holder_default")).transform(new CropSquareTransformation()).into((ImageView)view);
+                } else {
+                    PicassoTools.getPicasso(adapter.context).load(thumbnailUrl).placeholder(PluginUtils.convertToHostDrawableId(adapter.context, "place_holder_default")).into((ImageView)view);
+                }
             }
         }
         // Navigation happens whether or not the thumbnail was reloaded.
         Bundle bundle = new Bundle();
         bundle.putString("post", JsonHelper.getInstance().toJson(post));
-        AppServices.getInstance().uiBusService.openUri((new StringBuilder("movieticket163.appinterface://circlePostImagesView?pic_index=")).append(((Integer) (obj)).intValue()).toString(), bundle);
+        AppServices.getInstance().uiBusService.openUri((new StringBuilder("movieticket163.appinterface://circlePostImagesView?pic_index=")).append(index).toString(), bundle);
     }
 }
